A prison jutsu should close around its target, but its walls can be laid through the target's body. The rings assume that the target fits inside one block column. A target standing across a block edge, or one wider than a block, gets wall blocks placed in space it already occupies, so it can end up stuck in the wall or able to slip through it. The rings should go around all the ground the target covers when it is caught, leaving that space open. A target that fits in one column should get the same ring as today.

When the shot catches something, it stores the floored position of the target in i, j and k, and ring then fills the eight neighbours of that single column wherever the cell is air. The position is only the middle of the target, though. Nothing in that calculation knows how wide the target is or how near its middle lies to a block edge, so the open space is always one cell, whatever is standing there.

That goes wrong for quite ordinary targets. Take one 0.6 wide at x = 10.1, z = 5.5. Its body runs from 9.8 to 10.4 on x and from 5.2 to 5.8 on z. The present lines give i = 10 and k = 5, so the cell at x = 9, z = 5 counts as a neighbour and is filled if it is air, although the target reaches 0.2 into it. A full block there overlaps the body from the moment it appears. As far as I know, the game's movement code does not stop an entity against a box it already overlaps, so that side probably holds nothing, and the target may suffer in the wall besides.

A wider target fares worse. One 1.4 wide in the middle of a cell, at 10.5 on both axes, covers 9.8 to 11.2 each way and so reaches into all eight neighbours. Every block of the ring is then laid in its body.

I want to measure the ground the target covers from its bounding box and keep the lowest and highest cell on x and z in place of the one column. The ring then runs one cell outside that rectangle and skips everything inside it. The first example gives cells 9 to 10 on x and 5 on z, so the ring spans 8 to 11 by 4 to 6 and considers ten cells, none of which the target touches. The wide one gives 9 to 11 both ways, with a ring of sixteen cells around it. A target 0.6 wide at 10.5, 10.5 gives cell 10 on both axes, and the loops visit the same eight cells in the same order as before.

The other obvious way is to shift the target to the middle of its column when it is caught. I don't like that: it visibly moves a player, can push them into a neighbouring block, and does nothing for a target wider than one cell. Skipping only the cells that overlap the body would be smaller, but it would leave holes in the wall just where the target can walk out. Growing the open space and moving the wall outward keeps the prison closed wherever the cells were free.

The edges of the box need care. A box ending exactly at 11.0 does not reach into cell 11, yet flooring 11.0 gives 11. A target pressed against a wall may also have an edge a rounding error past the boundary. So I pull each side in by 0.001 before flooring, which counts mere contact as outside. That is far smaller than any real body, so the lowest cell cannot end up above the highest one.

The height still comes from the target's position, and ring keeps its signature, its air check and its call into JutsuLogic. The bone prison lays rings at heights 0, 1 and 2 and the sand burial at 0 and 1, and both need no change. I measure once, after trap has run, at the same point where the column is taken now. Measuring anew for each ring would follow a target that shifts, but then the layers could stop lining up. Holding the target still remains the business of trap. The comments that speak of a single column and of eight cells have to change too.

A test should pin down the centred target with its unchanged eight cells, the target across one edge with ten, one across a corner with twelve around a two by two space, and the wide one with sixteen. It should also check a box that ends exactly on a block boundary, and that cells which are not air are still left alone.

@@ -10,16 +10,25 @@
 
 /**
  * A prison jutsu shot: it flies straight, and around the living entity it traps on the server
- * rings of blocks then grow, leaving the target's own column open. It breaks on anything that is
- * not a living target, and is gone after 100 ticks of flight.
+ * rings of blocks then grow, leaving every column the target's body reaches into open. It breaks
+ * on anything that is not a living target, and is gone after 100 ticks of flight.
  */
 public abstract class EntityJutsuPrison extends EntityDamagingJutsu {
 
 	private boolean hit = false;
 	private int counter = 0;
-	private int i;
+	/**
+	 * Pulled off each side of the target's box, so that merely touching a cell does not count as
+	 * standing in it.
+	 */
+	private static final double EDGE = 0.001D;
+
+	// The cells the trapped target covers, both ends included, and the height of its feet.
+	private int minX;
+	private int maxX;
+	private int minZ;
+	private int maxZ;
 	private int j;
-	private int k;
 
 	public EntityJutsuPrison(World world) {
 		super(world);
@@ -56,13 +65,16 @@
 	}
 
 	/**
-	 * Fills the eight cells around the trapped column at height j + dy, air cells only.
+	 * Fills the cells bordering the ground the trapped target covers at height j + dy, air cells
+	 * only. That is eight cells for a target standing within one column, more for a wider one.
 	 */
 	protected void ring(int dy, Block block) {
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				if ((dx != 0 || dz != 0) && this.field_70170_p.func_147437_c(this.i + dx, this.j + dy, this.k + dz)) {
-					JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, this.i + dx, this.j + dy, this.k + dz, block, 0, 3);
+		int y = this.j + dy;
+		for (int x = this.minX - 1; x <= this.maxX + 1; x++) {
+			for (int z = this.minZ - 1; z <= this.maxZ + 1; z++) {
+				boolean covered = x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+				if (!covered && this.field_70170_p.func_147437_c(x, y, z)) {
+					JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, block, 0, 3);
 				}
 			}
 		}
@@ -82,9 +94,11 @@
 		}
 		EntityLivingBase target = (EntityLivingBase) mop.field_72308_g;
 		trap(target);
-		this.i = MathHelper.func_76128_c(target.field_70165_t);
+		this.minX = MathHelper.func_76128_c(target.field_70121_D.field_72340_a + EDGE);
+		this.maxX = MathHelper.func_76128_c(target.field_70121_D.field_72336_d - EDGE);
+		this.minZ = MathHelper.func_76128_c(target.field_70121_D.field_72339_c + EDGE);
+		this.maxZ = MathHelper.func_76128_c(target.field_70121_D.field_72334_f - EDGE);
 		this.j = MathHelper.func_76128_c(target.field_70163_u);
-		this.k = MathHelper.func_76128_c(target.field_70161_v);
 		this.hit = true;
 	}
 }
